A refresh can only begin when the user drags and lifts a finger. A screen that wants to load its first page on opening, or reload after something changed, has to call its loading code itself, so the loading text never appears and hasPullFromTop() may answer for an older pull. Let code start a refresh at either end, behaving just like a pull; a request made while one is running should do nothing.

Everything that makes up the start of a refresh sits inside the ACTION_UP branch of onTouchEvent: setting refreshing, recording pullFromTop, showing the header or footer, resetting pulling and calling the listener. No other code can reach that sequence without a real touch. A screen can run its own loading code, but then no tip becomes visible, refreshing stays false, and pullFromTop keeps whatever the last gesture left in it, so a listener that asks hasPullFromTop() can load the wrong end.

I move that sequence into a public method, startRefresh(boolean fromTop), and let the touch branch call it with pulling > 0. The alternative is a method that only shows the tip and leaves the loading to the caller, but that splits one state change over two owners and makes it easy to show the text without ever loading. Faking a touch event would be worse, because it would depend on the drag distance and on where the view happens to be scrolled. With one shared method, a pull and a call from code cannot drift apart. The parameter matches the answer hasPullFromTop() gives, so I don't need a new type for the two ends.

For a pull nothing changes. With pulling at 1 when the finger lifts, the present lines set pullFromTop to true, show the header, put pulling back to 0 and call onRefresh() once; the new lines do the same, in the same order, through startRefresh(true). With pulling at -1 the argument is false and the footer shows. From code, startRefresh(true) on an idle view now shows the header and calls the listener, and hasPullFromTop() already returns true inside that callback. If startRefresh(false) follows while that refresh is still running, it returns at once: the footer stays as it was, the listener is not called again and hasPullFromTop() still says true.

The awkward case is a call that arrives while a finger is in the middle of a pull. Resetting pulling inside the shared method matters there: if it stayed at 1 and the refresh finished before the finger lifted, the ACTION_UP would start a second refresh nobody asked for. The listener is still allowed to be null, as it is for a pull, and the refresh then counts as running until it is completed. That means a screen should set its listener before it starts a refresh, and the method's comment says so. The comment on hasPullFromTop() speaks only of pulling, so it needs to cover refreshes started from code too.

NearbyActivity and SceneryDetailActivity both register an OnRefreshListener, and that interface is untouched, so they keep working as they are. A test should pin down the single callback per start, the visible tip for each end, the ignored second call, and that lifting the finger after a start from code during a pull does not refresh again.

@@ -82,7 +82,30 @@
 		onRefreshListener = listener;
 	}
 
-	/** Whether the last refresh came from pulling down at the start (else up at the end). */
+	/**
+	 * Starts a refresh from code, as if the user had pulled down at the start (fromTop) or up at
+	 * the end: shows the loading text there and calls the listener, which should be set before.
+	 * Does nothing while a refresh is running. End it with onRefreshComplete as usual.
+	 */
+	public void startRefresh(boolean fromTop) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Set before the listener runs, so it can ask hasPullFromTop which end to load.
+		pullFromTop = fromTop;
+		(pullFromTop ? header : footer).setVisibility(VISIBLE);
+		// Also drops a pull still under the finger, so lifting it can't start a second refresh.
+		pulling = 0;
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Whether the last refresh was at the start, by pulling down or by startRefresh(true) (else at
+	 * the end).
+	 */
 	public boolean hasPullFromTop() {
 		return pullFromTop;
 	}
@@ -127,14 +150,7 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			refreshing = true;
-			// Set before the listener runs, so it can ask hasPullFromTop which end to load.
-			pullFromTop = pulling > 0;
-			(pullFromTop ? header : footer).setVisibility(VISIBLE);
-			pulling = 0;
-			if (onRefreshListener != null) {
-				onRefreshListener.onRefresh();
-			}
+			startRefresh(pulling > 0);
 		}
 		return true;
 	}
